The bundled default book never installs when its asset is stored compressed in the package. The byte-length lookup fails, so the key is never stored, the install is retried and fails on every start, and an open asset stream is leaked each time.

Right now the loop opens the asset as a stream and then calls openFd on the same asset only to get its byte length for importBook. The existing comment admits the flaw: openFd throws for assets stored compressed. The exception is thrown before the inner try begins. It lands in the outer catch, which posts CancelTask and returns without writing install_default_book. Because the key is missing, every later start repeats the same failure, so a compressed default book can never be installed. On top of that, bookFile has already been opened when openFd throws, and nothing closes it, so each attempt leaks the stream.

The length has to come from somewhere that works for every asset. The stream's available() is the obvious shortcut, but it is not guaranteed to be the total size. Instead I read the whole asset into memory with a ByteArrayOutputStream and close the asset stream in its own finally. Then I give importBook a ByteArrayInputStream over those bytes, with bookBytes.length as the exact length. This drops openFd and AssetFileDescriptor entirely, so that import goes away and afd.close() leaves the finally. The default book is a single bounded asset, so holding it in memory briefly is acceptable.

The failure semantics stay as they are. An IOException from opening or reading the asset still reaches the outer catch, posts CancelTask and leaves the key unset. An exception from importBook is still printed and rethrown, so the comment about the next start trying again stays true. The progress posts, the broadcasts and the callback are untouched. The stale comment about openFd is replaced with one explaining why the bytes are buffered. An empty asset now gives a length of 0 and an empty stream, rather than the descriptor's length of 0.

For example, take a compressed default book of 300000 bytes. Today openFd throws, nothing is imported, the key stays unset and the stream stays open. With the new code, 300000 bytes are read, importBook receives a stream of those bytes with length 300000, and the key is stored. An uncompressed asset gets the same length it got from the descriptor before. A test should run the install with a compressed asset and check that the book is imported and the key is written.

@@ -3,9 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import com.valrovo.reader.R;
@@ -58,12 +59,24 @@
         for (String bookFileName : bookFiles) {
           handler.post(new InstallProgressUpdater(this));
 
-          InputStream bookFile = context.getAssets().open(
+          // Read into memory for the byte length; openFd cannot be used because it throws for
+          // assets stored compressed.
+          byte[] bookBytes;
+          InputStream assetStream = context.getAssets().open(
               "default_book/" + bookFileName);
-          // Opened only for the byte length; openFd throws for assets stored compressed, which
-          // ends the run without storing the key.
-          AssetFileDescriptor afd = context.getAssets().openFd("default_book/" + bookFileName);
-          int length = (int) afd.getLength();
+          try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = assetStream.read(chunk)) != -1) {
+              buffer.write(chunk, 0, read);
+            }
+            bookBytes = buffer.toByteArray();
+          } finally {
+            assetStream.close();
+          }
+          InputStream bookFile = new ByteArrayInputStream(bookBytes);
+          int length = bookBytes.length;
           try {
             BookRecord book = BookIndexer.getInstance(context)
                 .importBook(bookFile, length);
@@ -74,7 +87,6 @@
             throw ex;
           } finally {
             bookFile.close();
-            afd.close();
           }
         }
         handler.post(new CancelTask(this));
